Friend search highlighting lags behind the search box. When the query changes, the names already on screen keep the old highlighting until they scroll out and back in. Only newly drawn rows pick up the new term.

The adapter also uses the query exactly as typed. Leading or trailing spaces stop matches from being highlighted. An empty or all-space query is treated as a real search term instead of "no search".

Changing the search term should update the visible rows straight away. Whitespace around the term should be ignored. A blank term should show names plainly, the same as a null term.

The adapter renders each friend row in getItemView. It takes the display name, or the fixed placeholder when the name is missing. If the `keyword` field is non-null, it passes the name and the keyword to TextSpans.highlightMatches with the light green colour. Otherwise it sets the plain name. setKeyword only assigns the field, and its comment says outright that rows already on screen change only when they are bound again. The activity calls setKeyword(null) to clear the search and setKeyword(search) with the current query. So whether visible rows show the new highlighting depends on the caller refreshing the adapter separately. When it does not, the names on screen are highlighted for a term the user has already changed.

There is a second weakness. The stored value is whatever string arrives, and the only test in getItemView is `keyword != null`. An empty string or a run of spaces counts as a search term and goes to highlightMatches, even though it cannot mark anything sensible. A query typed with a stray leading or trailing space is matched literally, space included, so a name that plainly contains the word can end up with nothing highlighted.

Take a query of "  li " as an example. With the current lines, highlightMatches receives "  li ", and a name like "alice" has no highlighted part, because "  li " does not occur in it. The rows that were visible before the call also keep whatever highlighting they had. With the new lines the stored keyword is "li". The visible rows are redrawn right away, and "alice" gets its "li" coloured, subject to whatever case handling the `false` argument of highlightMatches chooses, which I leave exactly as it is. A second example is a query of "   ". Today that string is passed to highlightMatches for every row. After the change it is stored as null, so the rows take the plain setText branch, the same as when the activity passes null.

I am fixing this in setKeyword, because that is the one point every query passes through. The call normalises its argument. A null stays null. Anything else is trimmed, and a trimmed result of length zero becomes null. So the null check in getItemView keeps meaning "no search", and that branch needs no change. Only its comment changes, to state that the keyword there is already trimmed and never blank.

For the refresh, setKeyword calls notifyDataSetChanged once the stored keyword actually changes. BaseListAdapter is probably a BaseAdapter underneath, since it hands out rows through getView and getItemView, so notifyDataSetChanged should be inherited. That still has to be checked when building. I compare the old and new values with TextUtils.equals, which handles nulls on either side. Calling setKeyword repeatedly with the same term, or with strings that differ only in surrounding whitespace, then does not cause redundant redraws. That needs an import of android.text.TextUtils, which is part of the platform.

Another approach the code suggests is to leave setKeyword alone and rely on the activity to call notifyDataSetChanged after every setKeyword. That keeps the adapter's contract fragile: any new caller has to know the extra step, and the adapter's own comment ends up describing a trap rather than a feature. A second alternative is trimming inside getItemView on every bind. That moves work into the hot path, and it still leaves blank strings needing a separate check there. Normalising once when the term is set is simpler and keeps getItemView unchanged in logic.

I also add a public getKeyword that returns the normalised term, or null when there is no search. The activity or a test can then see what the adapter is actually highlighting, rather than assume it is the raw input. The normalisation itself sits in a small private static helper, so setKeyword reads as "normalise, compare, store, refresh".

Existing callers keep working. setKeyword(null) still leads to plain names, and setKeyword(search) with a normal query still highlights that query. The differences are that visible rows update at once, surrounding whitespace no longer affects matching, and blank queries mean no highlighting. The activity may already call notifyDataSetChanged after setting the keyword, perhaps when it swaps filteredFriends. In that case the extra refresh is harmless: the second one just rebinds the same rows. The first setKeyword(null), probably made right after construction, changes nothing, because the field starts as null, so it does not redraw anything.

The class comment says setKeyword stores the query for rows drawn afterwards, and the field comment says only that null means no search term. Both have to be corrected. setKeyword's own Javadoc has to stop claiming that rows on screen change only when rebound.

A test should check that setKeyword("  li ") makes getKeyword return "li", and that setKeyword("") and setKeyword("   ") make it return null. It should also check that setting a different term notifies registered data set observers exactly once, while setting the same term again, or the same term with extra spaces, does not notify at all. With a bound row, the text after setKeyword("   ") should be the plain nickname, with no spans.

@@ -1,12 +1,14 @@
 /*
  * Renders friend search results as rows with an avatar and a display name. Parts of the name that
  * match the current keyword are coloured light green. BaseListAdapter supplies the items list and
- * context and calls getItemView for each row. setKeyword stores the query for rows drawn
- * afterwards. Child views are cached in a holder stored as the tag when a row is first inflated.
+ * context and calls getItemView for each row. setKeyword stores the trimmed query and redraws the
+ * rows on screen when it changes, and a blank query means no highlighting. Child views are cached
+ * in a holder stored as the tag when a row is first inflated.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     private ImageLoader2 imageDisplayer;
     private RequestQueue requestQueue = AppContext.getRequestQueue();
     /**
-     * Null means no search term, and names are then shown without highlighting.
+     * The trimmed search term. Null means no search term, and names are then shown without
+     * highlighting. Empty or blank terms passed to setKeyword are stored as null.
      */
     private String keyword;
 
@@ -62,8 +65,8 @@
         }
 
         if (keyword != null) {
-            // Matches of keyword inside the nickname are coloured with the light green resource
-            // colour through TextSpans.
+            // keyword is trimmed and never blank here, so matches of it inside the nickname are
+            // coloured with the light green resource colour through TextSpans.
             holder.nameView.setText(TextSpans.highlightMatches(nickname, keyword, context.getResources().getColor(
                     R.color.keyikeyi_common_light_green), false));
         } else {
@@ -79,11 +82,36 @@
     }
 
     /**
-     * Only rows bound after this call use the new keyword. Rows already on screen change only when
-     * they are bound again.
+     * Sets the search term and redraws the rows on screen so their highlighting follows it at once.
+     * Surrounding whitespace is ignored, and a null, empty or blank term means no search, so names
+     * are shown without highlighting. Setting the term already in use redraws nothing.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term currently used for highlighting, already trimmed, or null when there is no
+     * search.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     class FriendHolder {
